Searching in the region picker is one-way. Each keystroke filters what the previous one left, so shortening or changing the text never brings a region back. Emptying the field asks for the province list even while the city or area tab is active.

Search should always cover everything the current level holds. Emptying the text should bring that level's full list back without a reload. The clear button should ask for data only when it has no list to put back, and then for the active level. Moving to another level should empty the search field. Text that matches nothing should still leave the list alone.

The root of the trouble is in filterCities. It walks filteredCities, collects the names that contain the search text, and writes the matches back into filteredCities. The source and the result are the same list, so whatever one keystroke drops is gone for the next. Only a fresh load from outside can bring it back.

Take a city level holding 广州市 and 深圳市. Typing 广 leaves only 广州市. If the user then replaces the text with 深, the present loop looks at 广州市 alone, finds nothing, and leaves the list as it is. The screen shows 广州市 under a search for 深, and 深圳市 cannot be reached. When the search runs over both entries again, the same input gives 深圳市.

Emptying the field has its own problem. The text watcher does nothing for empty text and leaves that to a key listener on KEYCODE_DEL. That listener does not check the key action, so it runs on both press and release. With the single character 广 in the field, the press still sees text and filters again, and the release sees none and sends "provinces" with "00". Pressing delete in a field that is already empty sends that request twice. Soft keyboards are also not obliged to send key events for a delete, so the clear icon can stay up over an empty field.

The request itself is wrong below the top level. The clear button and the key listener both send "provinces" and "00" whatever tab is active. Nothing in either place touches the tabs, so with the city tab highlighted the listener is asked for provinces while the header still says city. The user wanted to drop a search and loses their step instead.

So I need two things: the full content of the level, kept apart from what is on screen, and knowledge of which level is active. The first is a second list, fullCities. The second is a small integer, activeLevel, using the same 0, 1 and 2 that setTagByLevel already takes.

The awkward part is that filteredCities is not private to the search. Outside code refills it directly, so there is no call where I could reliably take the copy. I could add a setter for the level's data, but every present caller would have to move to it before search worked again. Instead I remember what the last search wrote, in shownCities, and compare it with filteredCities before each search. If they still match, the list is my own result and fullCities is good. If they differ, someone has refilled the list, and the new content becomes the full list.

I compare by identity and not with List.equals. Beijing has the name 北京市 as a province and again as a city, and I do not want the answer to depend on how the entity defines equality. An empty shownCities always means that no search result is on show. That also covers a caller who clears the list while loading: an empty list must not be mistaken for an earlier result and filled with stale regions.

The watcher becomes the one place that reacts to text. Non-empty text shows the icon and filters. Empty text hides the icon and puts the full list back if the list on screen is still the search's own. That works the same for a hardware key, a soft keyboard, a cut or a programmatic setText, so the key listener has no job left and its import goes with it. Restoring also never overwrites a refill, because the comparison fails and the copy is simply dropped.

Emptying the text by hand therefore no longer reaches the listener at all. I considered asking for the active level from the watcher whenever there is nothing to restore, but a caller may well empty the field itself while loading new regions, and an extra request for the old level could then race with its own. The clear button is different, since only the user presses it. It restores if it can and otherwise asks for the active level. That keeps a way out if outside code has replaced the list during a search. In the button's branch the restore has to come before setText, because the watcher would otherwise consume the copy first and the button would conclude that there was nothing to put back.

Moving between levels has to end the search too. Otherwise 广 stays in the field over a list it never filtered, and the next keystroke filters the new level with text meant for the old one. The three tabs, showLocation, showCityArea and restoreSelection therefore all go through switchLevel, which records the level, forgets the copy and empties the field. It does not put the old list back. showLocation and showCityArea probably run from a click on a list row, and growing the list under that click could shift the positions the caller is still using. So filteredCities stays as it is until the caller refills it, just as these methods leave it today.

The mapping to levels follows the tab that each method activates. In showLocation, level 0 opens the city step and level 1 the area step, so the new level is one higher. Any other value picks an area and opens nothing, so the search stays as it was. In restoreSelection, an area code or a city code means the area step, a province code alone means the city step, and no code means the top. The codes fit as well: that method stores the province code in cityCode and the city code in areaCode, which are exactly what the city and area requests send. With the request built in one place, the tabs and the clear button cannot drift apart.

I keep the rule that a search without matches leaves the list alone. It suits a Chinese input method, which can place Latin letters in the field while the user is still composing; blanking the list at that moment would only flicker. The first search on a fresh list that finds nothing also leaves shownCities empty, so the next keystroke simply takes the copy again from the untouched list.

One thing still has to be checked outside this class. The list adapter keeps selected positions, and a position recorded while the list is narrowed may point at another row once the list widens. Narrowing can already shift rows today, so this is not a new kind of mismatch, but it is worth a look on the area level, where a pick does not end the search.

A test should start with 广州市 and 深圳市, type 广, change it to 深, and expect only 深圳市, then empty the field and expect both with no call to the listener. It should refill filteredCities during a search and check that emptying the text keeps the refill. With the city tab active and a text that matches nothing, the clear button should send "city" with the stored code. Tapping a tab with text in the field should leave the field empty and send exactly one request.

@@ -1,11 +1,12 @@
 /*
  * Builds a bottom popup for picking a region step by step (province, then city, then area) and
- * keeps its tabs, hot grid and list in sync with that step. It loads no regions itself. Tab taps,
- * the clear button and deleting the search text to empty all go to the listener as
- * onRegionSelected(level, code), and outside code can refill filteredCities through the getters.
+ * keeps its tabs, hot grid and list in sync with that step. It loads no regions itself. Tab taps go
+ * to the listener as onRegionSelected(level, code), and so does the clear button when it has no
+ * full list to put back. Outside code can refill filteredCities through the getters.
  * That code then calls showLocation, showCityArea or restoreSelection to move the tabs forward.
- * Those methods store cityCode and areaCode, which onClick later sends when the city or area tab
- * is tapped. Typing narrows filteredCities in place.
+ * Those methods store cityCode and areaCode, which are later sent when the city or area tab is
+ * tapped. Typing shows the matches from the whole current level in filteredCities, emptying the
+ * text brings the whole level back, and moving to another level ends the search.
  */
 package cn.beldaria.familytree.ui.pop;
 
@@ -19,7 +20,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,7 +53,7 @@
     private EditText searchEdit;
     private ImageView searchClearView;
     /**
-     * Null until setListener runs, and onClick and the delete-key handler call it without a check,
+     * Null until setListener runs, and onClick and requestActiveLevel call it without a check,
      * so it must be set before the popup takes user input.
      */
     SelectCityPopOnClick listener;
@@ -88,6 +88,17 @@
 
     // 选择好的城市区域
     String cityCode,areaCode;
+    // 当前层级 0省 1市 2区
+    private int activeLevel = 0;
+    /**
+     * Everything the current level held when the search began, in its original order.
+     */
+    private final List<ProvincesEntity> fullCities = new ArrayList<>();
+    /**
+     * What the last search wrote into filteredCities, or empty when no search result is on show.
+     * A difference between the two means that outside code has refilled filteredCities since.
+     */
+    private final List<ProvincesEntity> shownCities = new ArrayList<>();
     /**
      * Created once in the constructor and handed out by getPopupWindow, so callers show and
      * dismiss it themselves.
@@ -190,34 +201,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-empty text shows the clear icon and filters. Text that becomes empty is
-                // handled by the delete-key listener and the clear button instead.
+                // Every way of changing the text ends up here, whether typed, deleted, pasted or
+                // set from code. Empty text brings the full list of the level back.
                 if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
                     searchClearView.setVisibility(View.VISIBLE);
                     filterCities();
+                } else {
+                    searchClearView.setVisibility(View.GONE);
+                    restoreFullList();
                 }
-            }
-        });
-
-        searchEdit.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                // The key action is not checked, so this runs for both key-down and key-up of a
-                // delete press. With text left it narrows the list again; with none it hides the
-                // clear icon and asks for the top level, code "00".
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_DEL:
-                        if (searchEdit.getText().toString().length() > 0) {
-                            filterCities();
-                        } else {
-                            searchClearView.setVisibility(View.GONE);
-                            listener.onRegionSelected("provinces", "00");
-                        }
-                        break;
-                }
-                // Returning false lets the EditText still apply the delete itself.
-                return false;
             }
         });
 
@@ -313,23 +305,98 @@
      * 根据输入框搜索城市 并更新列表
      */
     public void filterCities() {
-        // Keeps the entries whose name contains the search text and writes them back into the same
-        // list. Each keystroke therefore filters what the previous one left. For example, [广州市,
-        // 深圳市] with text "广" becomes [广州市]. If nothing matches, the list and adapter stay as they
-        // were.
+        // Searches the whole level, not what the previous keystroke left. For example, [广州市,
+        // 深圳市] with text "广" shows [广州市], and changing the text to "深" then shows [深圳市]. If
+        // nothing matches, the list and adapter stay as they were.
         if (normalCityAdapter != null && filteredCities != null) {
+            if (!isSearchResultShown()) {
+                // The list was loaded from outside, so it is the full content of the level.
+                forgetSearch();
+                fullCities.addAll(filteredCities);
+            }
+            String keyword = searchEdit.getText().toString();
             List<ProvincesEntity> cities = new ArrayList<>();
-            for (int i = 0; i < filteredCities.size(); i++) {
+            for (int i = 0; i < fullCities.size(); i++) {
                 // 添加到目标城市列表
-                if (filteredCities.get(i).getProvincesname().contains(searchEdit.getText().toString())) {
-                    cities.add(filteredCities.get(i));
+                if (fullCities.get(i).getProvincesname().contains(keyword)) {
+                    cities.add(fullCities.get(i));
                 }
             }
             if (cities.size() > 0) {
-                filteredCities.clear();
-                filteredCities.addAll(cities);
-                normalCityAdapter.notifyDataSetChanged();
-            }
+                showCities(cities);
+                shownCities.clear();
+                shownCities.addAll(cities);
+            }
+        }
+    }
+
+    /**
+     * True while filteredCities holds exactly the entries the last search put there. Entries are
+     * compared by identity, since a province and its city can share a name.
+     */
+    private boolean isSearchResultShown() {
+        if (shownCities.isEmpty() || shownCities.size() != filteredCities.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownCities.size(); i++) {
+            if (shownCities.get(i) != filteredCities.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the search and puts the full list back. Returns false, leaving the list alone, if no
+     * search result is on show or outside code has refilled the list since.
+     */
+    private boolean restoreFullList() {
+        boolean restored = isSearchResultShown();
+        if (restored) {
+            showCities(fullCities);
+        }
+        forgetSearch();
+        return restored;
+    }
+
+    private void showCities(List<ProvincesEntity> cities) {
+        filteredCities.clear();
+        filteredCities.addAll(cities);
+        normalCityAdapter.notifyDataSetChanged();
+    }
+
+    private void forgetSearch() {
+        fullCities.clear();
+        shownCities.clear();
+    }
+
+    /**
+     * Records the new level and empties the search field. The list itself is left for outside code
+     * to refill, because this may run in the middle of a click on one of its rows.
+     */
+    private void switchLevel(int level) {
+        activeLevel = level;
+        forgetSearch();
+        if (searchEdit.getText().length() > 0) {
+            searchEdit.setText("");
+        }
+    }
+
+    /**
+     * Asks the listener for the data of the active level. cityCode and areaCode are sent as last
+     * stored, and stay null if no show or restore method has run.
+     */
+    private void requestActiveLevel() {
+        switch (activeLevel) {
+            case 1:
+                listener.onRegionSelected("city", cityCode);
+                break;
+            case 2:
+                listener.onRegionSelected("area", areaCode);
+                break;
+            default:
+                listener.onRegionSelected("provinces", "00");
+                break;
         }
     }
 
@@ -358,7 +425,8 @@
                 provinceIndicator.setVisibility(View.VISIBLE);
                 provinceView.setTextColor(ContextCompat.getColor(context, R.color.red));
                 setTagByLevel(0);
-                listener.onRegionSelected("provinces", "00");
+                switchLevel(0);
+                requestActiveLevel();
 
                 break;
             case R.id.tv_city:
@@ -366,9 +434,8 @@
                 cityIndicator.setVisibility(View.VISIBLE);
                 cityView.setTextColor(ContextCompat.getColor(context, R.color.red));
                 setTagByLevel(1);
-                // Sends whatever cityCode was last stored. It stays null if no show or restore
-                // method has run.
-                listener.onRegionSelected("city", cityCode);
+                switchLevel(1);
+                requestActiveLevel();
 
                 break;
             case R.id.tv_area:
@@ -376,14 +443,18 @@
                 areaIndicator.setVisibility(View.VISIBLE);
                 areaView.setTextColor(ContextCompat.getColor(context, R.color.red));
                 setTagByLevel(2);
-                listener.onRegionSelected("area", areaCode);
-                break;
-            // Clearing the text fires afterTextChanged, but the text is empty so no filtering
-            // happens. The reset is requested explicitly below.
+                switchLevel(2);
+                requestActiveLevel();
+                break;
+            // The list is restored before the text is cleared, because afterTextChanged would
+            // otherwise restore it first and the result would be lost. The level is only
+            // requested again when there was nothing to put back.
             case R.id.selectcity_search_clear_iv:
-                searchClearView.setVisibility(View.GONE);
+                boolean restored = restoreFullList();
                 searchEdit.setText("");
-                listener.onRegionSelected("provinces", "00");
+                if (!restored) {
+                    requestActiveLevel();
+                }
                 break;
         }
     }
@@ -402,6 +473,11 @@
         this.cityCode = cityCode;
         this.areaCode = areaCode;
         resetIndicators();
+        // Picking a province or a city opens the next level, which starts without a search.
+        // Picking an area opens nothing, so a search there stays.
+        if (level == 0 || level == 1) {
+            switchLevel(level + 1);
+        }
         // Level 0 means a province was picked: its name goes on the province tab and the city tab
         // becomes the active placeholder. Level 1 fills the city tab and activates the area tab.
         // Any other level only sets the area text and leaves every tab unhighlighted after the
@@ -444,6 +520,8 @@
         areaView.setText("请选择");
         cityView.setText(name);
         provinceView.setText(header);
+        // The area tab is active now, and a search in the previous list no longer applies.
+        switchLevel(2);
         tagView.setText("选择城市");
         scrollView.fullScroll(View.FOCUS_UP);
 
@@ -456,6 +534,15 @@
         // sent by the city tab, and the city code is sent by the area tab.
         this.cityCode=provinceCode;
         this.areaCode=cityCode;
+
+        // Matches the tab that is activated below for the same codes.
+        if (areaCode != null || cityCode != null) {
+            switchLevel(2);
+        } else if (provinceCode != null) {
+            switchLevel(1);
+        } else {
+            switchLevel(0);
+        }
 
         // 隐藏所有指示器和颜色
         resetIndicators();
